The latency tests only cover connects that all succeed, only the first succeeding, or none succeeding. Nothing checks that when several connects succeed and a later one fails, the probe still returns the smallest of the successful times and still sends its summary. That mixed case is where a wrong minimum or a dropped success would go unnoticed. Add a test for it.

The test class opens its own loopback servers. For the mid-run case it binds a server with `bindLoopback`, starts no acceptor, and passes `measure` an anonymous `Recorder` whose `onMessage` records the line and then closes the server. The first progress line closes the socket, so only the first connect succeeds. The test then expects two messages and a latency equal to `numberIn(0)`. With a single success the minimum is trivially that one time. A probe that kept the first success, or the last, would pass just as well. The all-success test does compare against `Math.min` over three lines, but there no connect fails. So no test checks that the minimum holds across several successes when a failure comes after them.

The closing recorder is already the tool for this. It only needs to close after a chosen number of lines instead of on every one. I want a small static helper that builds such a recorder for a given server and line count. The existing mid-run test will use it with a count of 1, and a new test will use it with 2. Copying the anonymous class a second time with a counter bolted on would give two near-identical blocks that differ only in one number. I check `size() == lines` so the server is closed exactly once, right after the line that reaches the count. Before, the server was closed again on every later message. That was harmless because closing a closed `ServerSocket` does nothing, so the existing test behaves the same with a count of 1.

The new test binds a server with no acceptor, like the mid-run test. Connects still succeed while it is open, because the backlog of 50 queues them. Closing on the second progress line leaves connects one and two successful and makes the third fail. The test expects three messages: two connect lines and the summary. It expects the returned latency to equal `Math.min(numberIn(0), numberIn(1))`. It also checks that the summary names the server's port, as the all-success test does for its summary. The summary is probably produced the same way whenever at least one connect succeeds, but that still has to be checked when I run it. The recorder closes only when the count is reached, so the summary line arriving third does nothing further.

For example, suppose the two connect lines lead with 4 and 2. The new test then requires three lines and a latency of 2. A probe that kept only its first success would return 4 and fail. One that forgot successes after a failure would miss the summary or return 0, and also fail. For the existing test, suppose the first line leads with 3. The closing recorder still closes the server after that line, so it still expects two lines and a latency of 3, just as it does now.

No check is loosened. The mid-run test keeps both of its assertions and its comments stay true. Its recorder now comes from the helper, and the helper's own comment says when the server is closed.

@@ -36,6 +36,24 @@
         // Port 0 lets the system pick a free port, read back with getLocalPort; the backlog is 50
         // and only the loopback address is bound.
         return new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Returns a Recorder that closes the server as soon as it has collected the given number of
+     * lines, so every connect after that point fails.
+     */
+    private static Recorder closingAfter(final ServerSocket server, final int lines) {
+        return new Recorder() {
+            public void onMessage(String message) {
+                super.onMessage(message);
+                if (size() == lines) {
+                    try {
+                        server.close();
+                    } catch (IOException exc) {
+                    }
+                }
+            }
+        };
     }
 
     private static ServerSocket openServer() throws IOException {
@@ -86,21 +104,28 @@
         // No acceptor: a thread blocked in accept would keep the socket listening after close.
         // Closing the server on the first progress line makes the two remaining connects fail.
         final ServerSocket server = bindLoopback();
-        Recorder messages = new Recorder() {
-            public void onMessage(String message) {
-                super.onMessage(message);
-                try {
-                    server.close();
-                } catch (IOException exc) {
-                }
-            }
-        };
+        Recorder messages = closingAfter(server, 1);
         int latency = measure(messages, server.getLocalPort());
 
         // Only the first connect succeeds, so just two lines arrive and the result is the time
         // from the first.
         assertEquals(2, messages.size());
         assertEquals(messages.numberIn(0), latency);
+    }
+
+    @Test
+    public void aFailedLastConnectKeepsTheSmallestOfTheEarlierTimes() throws Exception {
+        // No acceptor again; closing the server on the second progress line leaves two
+        // successful connects and makes only the third one fail.
+        ServerSocket server = bindLoopback();
+        Recorder messages = closingAfter(server, 2);
+        int latency = measure(messages, server.getLocalPort());
+
+        // Two connect lines plus the summary; the result is the smaller of the two connect times.
+        assertEquals(3, messages.size());
+        assertEquals(Math.min(messages.numberIn(0), messages.numberIn(1)), latency);
+        String summary = (String)messages.lastElement();
+        assertTrue(summary, summary.contains(String.valueOf(server.getLocalPort())));
     }
 
     @Test
